The helper that renames a sample before sending only swaps out one digit after "A-", so an application number like A-12 turns into the test's name with a stray "2" left on the end. Tests then look up the wrong number. The whole number should be replaced, and a check should hold it there.

Every test sends its samples through `send`, which rewrites the application number with `xml.replaceAll("A-\\d", number)` and then prefixes each `id="` with the test's name. The pattern matches exactly one digit, and the comment above it says as much: A-12 keeps its trailing 2. With the name "low-risk", a sample holding A-12 becomes "low-risk2". `stored("low-risk")` then fails with "no application low-risk in the store", even though the application is there under the mangled number. Today's samples probably all use single-digit numbers, so nothing breaks yet. But the first sample with A-10 or higher would give a confusing failure, and the helper's whole job is to keep each test's facts apart by name.

The fix is to let the pattern take a run of digits, `A-\\d+`, so "A-12" with "x" gives "x" instead of "x2". For single-digit numbers such as A-2, the result is unchanged. I also want a check on the rewrite that doesn't depend on which numbers the sample files happen to hold. Going through the bus and the shared store for that would be slow, and a mistake would show up only as a missing application. So I'll move the rewrite into its own small static method, `rename`, which `send` calls. A plain test can then compare its output directly. `send` keeps its signature and its behaviour for every current caller in this class.

The new test feeds `rename` a fragment holding both an application number with two digits and an id: `<number>A-12</number><form id="form-12"/>` with the name "multi-digit". It expects `<number>multi-digit</number><form id="multi-digit-form-12"/>`. That pins down both parts of the rewrite: the number is replaced in full, and the id gains the prefix while its own digits stay. The id has no "A-" in it, so the number pattern leaves it alone.

The comment on `send` describes the old single-digit limit. It moves to `rename`, drops that sentence, and gives A-12 as an example of a number now replaced in full.

@@ -31,11 +31,16 @@
 
     /** Sends a sample to RBRService for the application with this number, with ids of its own. */
     private static String send(String xml, String number) throws Exception {
-        // The application number, such as A-2, becomes the given name, and each id gains that name
-        // as a prefix: with "signed-form", id="form-1" becomes id="signed-form-form-1", the id
-        // checked below. Only one digit after A- is replaced, so A-12 would keep its trailing 2.
-        return deliver("RBRServiceInstance.Entry",
-                xml.replaceAll("A-\\d", number).replace("id=\"", "id=\"" + number + "-"));
+        return deliver("RBRServiceInstance.Entry", rename(xml, number));
+    }
+
+    /**
+     * Gives a sample the application number and ids of this name. The application number, such as
+     * A-2 or A-12, becomes the given name in full, and each id gains that name as a prefix: with
+     * "signed-form", id="form-1" becomes id="signed-form-form-1", the id checked below.
+     */
+    private static String rename(String xml, String number) {
+        return xml.replaceAll("A-\\d+", number).replace("id=\"", "id=\"" + number + "-");
     }
 
     private static List<String> storedIds() throws Exception {
@@ -119,4 +124,11 @@
         assertFalse(storedIds().contains("low-risk-report-1"));
         assertFalse(storedIds().contains("high-risk-report-2"));
     }
+
+    @Test
+    public void renamingReplacesTheWholeApplicationNumber() {
+        // No digit of a longer number may be left behind, or stored() would look for the wrong one.
+        assertEquals("<number>multi-digit</number><form id=\"multi-digit-form-12\"/>",
+                rename("<number>A-12</number><form id=\"form-12\"/>", "multi-digit"));
+    }
 }
